Listing entries that carry no year are always given the current year by this parser, both when the date and time of an FtpFile are resolved and when a bare file date is converted. An entry changed late last year and read early this year comes out months in the future, which breaks "newer than" checks and sorting. Callers need an opt-in way to have such dates moved back one year. A configurable grace window should keep entries only slightly ahead of the local clock in the current year. Existing callers must see no change unless they opt in.

Today the parser has two places where a date without a year gets one. In getDateTime, the first attempt parses the FtpFile's date and time with the third pattern of the table. It then copies the result into a GregorianCalendar, overwrites the year with the current year and returns that instant. getFileDate does the same with the pattern at index 1, using Calendar.getInstance() and again forcing the current year. Neither place checks whether the resulting instant lies after the moment of the call. So the year is right only for entries changed earlier in the current calendar year.

The failure is easy to show with a concrete case. Say the local clock reads 10 January 2025, 09:00, and an entry's date and time parse to 28 December at 14:05. Today getDateTime returns 28 December 2025 14:05, more than eleven months in the future. That is clearly wrong for a file that exists on the server now. With the new behaviour switched on, the same entry gives 28 December 2024 14:05.

A server that omits the year normally does so because the entry is recent. So the usual rule for recovering the year is this: take the current year, and if that puts the entry in the future, take the year before. That is the heuristic I want to offer. It changes results, and some callers may already compensate for the current behaviour on their own. So it has to be opt-in, and the default has to leave every result exactly as it is today. Instances built through the no-argument constructor, as the existing tests and the FTPS setup do, must keep getting the same dates.

For configuration I give the class an explicit no-argument constructor that delegates to a new constructor taking a boolean, with false passed through. I also add a getter and setter pair for the flag, so a parser already handed to an FTP client can be switched later. Declaring a constructor would normally remove the implicit default one. That is why the explicit no-argument constructor has to exist: without it, new ConnectEnterpriseParser() would stop compiling.

The second knob is a tolerance in milliseconds. An entry that is only slightly ahead of the local clock should not jump back a year. That happens when the server's clock runs a little ahead, and also when the server lives in a timezone east of the client. getFileDate parses without any timezone, so a file touched minutes ago on such a server can easily appear to be hours in the future. The tolerance defaults to one day, written as 24L * 60L * 60L * 1000L, which covers every real timezone offset plus some clock drift. A negative tolerance makes no sense, so the setter rejects it with an IllegalArgumentException.

A second example shows the tolerance at work. With the clock at 10 January 2025, 09:00, an entry that parses to 10 January at 23:30 is fourteen and a half hours ahead. That is within the default day, so it stays 10 January 2025. An entry that parses to 12 January at 08:00 is almost two days ahead. With the option on it becomes 12 January 2024, and with the option off it stays 12 January 2025 as before.

I put the logic in one private helper, rollBackIfFuture, which takes the calendar whose year has already been set. When the flag is off it returns calendar.getTime(), which is exactly what both call sites return today. When the flag is on, it compares the instant to System.currentTimeMillis() plus the tolerance. If the instant is later, it adds minus one year on the same calendar and returns the new time. Both call sites then replace their final getTime() with a call to the helper. Passing the calendar rather than a Date lets Calendar.add handle month lengths and leap years, so I don't have to subtract a fixed number of milliseconds.

I considered moving the year choice into the calendar set call itself, picking currentYear or currentYear minus one up front. But that needs the full date before the year is known, so it would need the same comparison anyway. I also considered a fixed window such as "more than six months ahead". That rule is harder to explain and still gets entries a few weeks ahead wrong. Comparing against now plus a small tolerance matches the reason the year is missing in the first place.

The fallback branch in getDateTime, the one using the pattern at index 3 in the catch block, never forces the current year. It returns whatever the formatter parses. I leave it untouched, because there is nothing to roll back there. getFileDate still swallows a ParseException and returns null. The helper is only reached after a successful parse, so that path is unchanged too.

There are some edge cases to note. If an entry's date is 29 February and the flag moves it back into a non-leap year, Calendar.add clamps the day to 28 February. That is the least surprising result. A separate problem already exists: forcing the current year on a 29 February date in a non-leap year lets the lenient calendar roll it to 1 March. That belongs to the existing year assignment, and I don't touch it. The current year is read from one calendar and "now" from System.currentTimeMillis() a moment later. Around midnight on New Year's Eve this could in theory disagree, but the tolerance absorbs the difference. In getDateTime the formatter may use a caller-supplied timezone while the calendar uses the default one. The comparison is done on absolute milliseconds, so that mismatch does not affect the decision.

No other part of the class needs to change. parse and parseLine only build FtpFile objects and never touch dates. The pattern table stays exactly as it is. Nothing about the wire format or the listing parsing changes, so the parser still reads the same lines the same way.

Tests should pin several things down. A default-constructed parser must return the same dates as before for an entry dated just after the current moment. A parser built with true, or switched on through the setter, must return the previous year for an entry well beyond the tolerance, and the current year for one just inside it. A tolerance of zero should roll back an entry one hour ahead. Setting a negative tolerance must throw. The tests should build their expected dates relative to the current clock, so they keep passing whatever day they run.

@@ -21,6 +21,20 @@
             "".intern(),
             "".intern()
     };
+
+    private static final long DEFAULT_FUTURE_DATE_TOLERANCE = 24L * 60L * 60L * 1000L;
+
+    private boolean rollBackFutureDates = false;
+
+    private long futureDateTolerance = DEFAULT_FUTURE_DATE_TOLERANCE;
+
+    public ConnectEnterpriseParser() {
+        this(false);
+    }
+
+    public ConnectEnterpriseParser(boolean rollBackFutureDates) {
+        this.rollBackFutureDates = rollBackFutureDates;
+    }
 
     public Enumeration parse(BufferedReader entries) throws IOException {
 
@@ -61,7 +75,7 @@
 
             currentCalendar.setTime(returnDate);
             currentCalendar.set(Calendar.YEAR, currentYear);
-            returnDate = currentCalendar.getTime();
+            returnDate = rollBackIfFuture(currentCalendar);
 
         } catch (ParseException ex) {
             SimpleDateFormat formatter = null;
@@ -91,6 +105,25 @@
 
     public Date getDateTime(FtpFile file) throws ParseException {
         return getDateTime(file, null, null);
+    }
+
+    public boolean isRollBackFutureDates() {
+        return rollBackFutureDates;
+    }
+
+    public void setRollBackFutureDates(boolean rollBackFutureDates) {
+        this.rollBackFutureDates = rollBackFutureDates;
+    }
+
+    public long getFutureDateTolerance() {
+        return futureDateTolerance;
+    }
+
+    public void setFutureDateTolerance(long futureDateTolerance) {
+        if (futureDateTolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        this.futureDateTolerance = futureDateTolerance;
     }
 
     private FtpFile parseLine(String line) {
@@ -142,11 +175,24 @@
             currentCalendar.setTime(returnDate);
             currentCalendar.set(Calendar.YEAR,
                     Calendar.getInstance().get(Calendar.YEAR));
-            returnDate = currentCalendar.getTime();
+            returnDate = rollBackIfFuture(currentCalendar);
 
         } catch (ParseException ex) {
         } //do nothing
 
         return returnDate;
     }
+
+    private Date rollBackIfFuture(Calendar calendar) {
+        Date date = calendar.getTime();
+        if (!rollBackFutureDates) {
+            return date;
+        }
+        long limit = System.currentTimeMillis() + futureDateTolerance;
+        if (date.getTime() > limit) {
+            calendar.add(Calendar.YEAR, -1);
+            date = calendar.getTime();
+        }
+        return date;
+    }
 }
